The page number can be changed, but the number of items per page is fixed at 20, so a screen that wants shorter or longer pages has no way to ask for them. Callers also have to work out positions and page steps themselves. Let the page size be chosen, with 20 as the default and anything below one refused. After a size change, the reader should stay on the page holding the item that was first before. Offer the current position, stepping forward and back, and a return to the starting state. The printed text should show the size beside the page.

Paging here rests on two values. `currentPage` is a `Long` var that starts at 1, and `pageSize` is a `val` whose getter always answers 20. So half of the pair can move and the other half cannot. A grid that wants 30 items, or a small preview that wants 10, can only ignore `pageSize` and carry its own number, and then the shared page number no longer means the same thing to everyone who reads it.

The smallest step would be to turn `pageSize` into a plain var, but that leaves a trap. A page number has meaning only together with a size. On page 3 with 20 items per page, 40 items come before the page. If the size becomes 10 and the page stays 3, only 20 items come before it, and the reader jumps back without asking to. I therefore want the setter to carry the position over: it takes the offset under the old size, stores the new size, and sets `currentPage` to the offset divided by the new size, plus one. For 20 to 10 on page 3 that gives 40 / 10 + 1, which is page 5, and 40 items still come before it.

Sizes that do not divide evenly cannot keep the exact start. Going from 20 to 15 on page 3 gives 40 / 15 + 1, which is page 3 with an offset of 30. That page covers positions 30 to 44, so the old first item at position 40 is still on it, just not at the top. Going back to 20 from there gives 30 / 20 + 1, page 2, so a round trip can drift towards the start. I accept that, because an exact return would need a remembered position as further shared state, and the promise is only that the former first item stays on the page.

A size of zero would make that division fail, and a negative one has no meaning, so the setter refuses both with `require` before it touches anything. A rejected write leaves both `pageSize` and `currentPage` as they were. Quietly raising a bad value to 1 is the other option, but a caller would then load one item at a time and have little clue why. Writing the size that is already set returns early, so it never disturbs the page number.

`currentPage` itself stays an unrestricted var. Some caller probably writes 0 before a first load, and I have no reason to break that. The new functions read any page below 1 as page 1 instead. `pageOffset` thus never goes negative, `nextPage` from 0 goes to 2 just as it does from 1, and `previousPage` stops at 1. The stored value is not corrected until one of these functions, or a real size change, writes it.

The other operations follow from the same pair. `pageOffset` is needed by the setter anyway and is useful to anyone slicing a list that counts from zero. `nextPage` and `previousPage` return the page they land on, so a caller can hand the result straight to a request. `resetPaging` puts back both the default size and page 1. It assigns the size first, because that setter may move the page, and the page must end at 1. The default now serves two places, so it becomes a private constant.

`toString` prints `currentPage` and says nothing about the size. That does no harm while the size is always 20, but once it varies, `currentPage=3` alone is ambiguous. I put the size directly after it, so the untouched defaults read `currentPage=1, pageSize=20, isRecordAudio=false` where they read `currentPage=1, isRecordAudio=false` today. Anything that compares the whole text would notice, which is why the request names it.

Code that only reads `pageSize` keeps compiling and still gets 20 until someone sets another value. The type stays `Int`, and the offset is computed as a `Long` because `currentPage` is one. Since the state sits in the companion, a new size applies to every user of the class at once, just as a new page does, and the header comment should say that writing the size can also move the page.

Tests should pin the default of 20, the moves from page 3 to size 10 and to size 15, and the refusal of 0 with both values unchanged afterwards. They should also cover `previousPage` on page 1, an offset of 0 when the page is 0, and `resetPaging` after both values have changed. As the state is shared, each test has to call `resetPaging` first, or the order of the tests would decide the outcome.

@@ -2,8 +2,9 @@
  * Keeps one set of item fields (ids, URLs, title, like and download flags, paging values) as
  * companion-object properties and prints them through toString. Because toString reads only
  * companion values, every instance of the class returns the same text. A write to any var, such as
- * likeCount or currentPage, is seen through all instances and through the accessor functions at
- * the end.
+ * likeCount or currentPage, is seen through all instances and through the accessor functions near
+ * the end. Paging is shared in the same way: a write to pageSize can also move currentPage, and
+ * the paging functions after the accessors read and change that one pair.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
     override fun toString(): String {
         // Arrays are printed with contentToString so their elements show; the default picUrlList
         // of nine empty strings renders as [, , , , , , , , ].
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
     // 所有字段都保存在伴生对象中，各实例共享
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val showLikeCount = 0
         val isNew = false
@@ -56,8 +59,18 @@
 
         var classifyId = ""
         var currentPage: Long = 1
-        val pageSize: Int
-            get() = 20
+        /**
+         * Items per page, at least 1. A new size also moves currentPage to the page that holds
+         * the item which was first under the old size.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value == field) return
+                val offset = pageOffset()
+                field = value
+                currentPage = offset / value + 1
+            }
         var isRecordAudio = false
 
         val showTitle = ""
@@ -76,5 +89,30 @@
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
+
+        /**
+         * Number of items that come before the current page. Here and in the functions below, a
+         * currentPage under 1 is read as page 1.
+         */
+        fun pageOffset(): Long = (currentPage.coerceAtLeast(1L) - 1) * pageSize
+
+        /** Moves one page forward and returns the new page number. */
+        fun nextPage(): Long {
+            currentPage = currentPage.coerceAtLeast(1L) + 1
+            return currentPage
+        }
+
+        /** Moves one page back, stopping at page 1, and returns the new page number. */
+        fun previousPage(): Long {
+            currentPage = (currentPage - 1).coerceAtLeast(1L)
+            return currentPage
+        }
+
+        /** Goes back to page 1 with the default page size. */
+        fun resetPaging() {
+            // 先恢复pageSize，它的setter可能会改动currentPage
+            pageSize = DEFAULT_PAGE_SIZE
+            currentPage = 1
+        }
     }
 }
